The delete-all confirmation on the album page asks 是否删除已下载音频 and nothing more, so a user cannot tell whether two files or forty are about to go, or whether any are stored at all. The question should say how many of this album's tracks are currently downloaded, zero included, counted afresh each time the dialog opens. Confirming and cancelling should work as they do now.

The dialog is built with a fixed message. Whatever is on the device, tapping the control gives the same sentence, although the action behind the positive button is destructive. The missing piece is a count of this album's tracks that have a file in the "/zqh/" folder, taken when the builder is created. MuseIndexFragment is constructed with just an album id, and that does not change.

The obvious shortcut is to count by each item's file state, but I don't trust it here. The comment on the download method says 2 is returned for a queued download and also for a null url, so that value cannot mean "present", and a download that finishes later probably does not pass through this fragment. The disk is the reliable source. Calling the download method for its 1 or 2 is no good either, because it queues a download for every missing track. So I add countDownloaded, a read-only pass over listMusics that looks for each file under the percent-decoded name it is saved with.

The count has to agree with what delete-all can remove. I therefore test isFile, so that an empty name pointing at the folder itself is not counted, and I use the adapter's isInDirectory so that a name outside the folder is left out. The positive handler should be checked to follow the same naming rule. A track with no url counts as not downloaded. Opening the dialog needed no decoding until now, so a name with a stray percent sign must not start breaking it: URLDecoder may throw IllegalArgumentException for that, and I catch it and look for the undecoded name.

Take three tracks, two of them stored. At present the message is 是否删除已下载音频, and with the count it becomes 是否删除已下载音频（共2首）. If one of those urls ends in a%20b.mp3, the file looked for is "a b.mp3", assuming getFileName returns the last path segment. With nothing stored the message today is the same as ever, and it will read 共0首. I still open the dialog at zero instead of replacing it with a toast, since confirming probably also resets the row states, and that should stay reachable.

Tests should pin down the count for an empty list, for a mix of stored and missing files, for an encoded name, for a null url and for a malformed percent sequence. They should also check that opening the dialog again after a file appears gives the new number. Two tracks that share one file name count as two, which suits a number of tracks. One thing remains to be checked: whether Aria creates the target file before a download completes, because such a track would then already be counted.

@@ -122,7 +122,7 @@
             @Override
             public void onClick(View view) {
                 builder = new AlertDialog.Builder(getActivity())
-                        .setMessage("是否删除已下载音频").setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                        .setMessage("是否删除已下载音频（共" + countDownloaded() + "首）").setPositiveButton("确认", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // Deletes each track's file under the external storage "/zqh/"
@@ -340,6 +340,33 @@
     }
 
     /**
+     * Counts the tracks whose file is present under "/zqh/" with the decoded name it is saved
+     * under. A track without a url, or whose name resolves outside the folder, is not counted.
+     */
+    private int countDownloaded() {
+        File downloadDir = new File(Environment.getExternalStorageDirectory() + "/zqh/");
+        int count = 0;
+        for (MusicItem musicItem : listMusics) {
+            String url = musicItem.getFileUrl();
+            if (url == null) {
+                continue;
+            }
+            String filepath = FileHandlerUtil.getFileName(url);
+            try {
+                filepath = URLDecoder.decode(filepath, "utf-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // A malformed percent sequence leaves the name undecoded, so the dialog still opens.
+                e.printStackTrace();
+            }
+            File file = new File(downloadDir, filepath);
+            if (file.isFile() && MuseIndexAdapter.isInDirectory(downloadDir, file)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns 1 without downloading when the file already exists under "/zqh/" with the decoded
      * name it is saved under. Otherwise it queues an Aria download and returns 2. A null url also
      * returns 2, and nothing is started.
